Tapping YouTube in the contact popup when the user has no YouTube value set just closes the popup. Every other channel in the same popup shows the "contact not filled in" prompt in that case. On your own profile it offers to open the edit screen; on someone else's it offers a private message. YouTube should behave the same way, so an empty YouTube entry is never a silent dead end. The four link-based channels should also share one code path, so they cannot drift apart again.

The popup handles taps in onClick with one case per item id. Weibo, WeChat and Taobao each check their availability flag. When the flag is false they log a "_disable" event and call showNoContactTip. Youku, Bilibili and Instagram (ll_item_5 to ll_item_7) do the same without analytics: if the flag is set they call a private open method, otherwise showNoContactTip. YouTube (ll_item_8) is the odd one out. It only has the positive branch, so with hasYoutube false the case does nothing, and the method falls through to getPopupWindow().dismiss(). A comment even records that the popup "simply closes".

That is a real gap, not a design choice. The YouTube icon already switches to youtube_hui when the value is empty, exactly like the other channels, so the user sees a greyed channel. Tapping any other greyed channel explains why it is grey and offers a next step; tapping the grey YouTube icon silently closes the popup. On the user's own profile this hides the "立即设置" shortcut that leads to fragment.openEditData. On another user's profile it hides the private-message fallback.

The cause is duplication. The four link channels are four hand-copied if/else blocks, each calling its own one-line private helper (openYoukuLink, openBilibiliLink, openInstagramLink, openYoutubeLink), and the else branch was simply left off one copy. Adding the missing else to the YouTube case alone would close this instance. But the next channel added to this group would be one more copy of the same block, with the same chance of losing a branch.

So I replace the four private open methods with a single private helper. It takes the availability flag and the link value, opens the link with the constructor's activity through APPUtil.openLink when the flag is set, and calls showNoContactTip otherwise. Each of the four cases becomes one call plus break. I keep these channels free of analytics, since adding new event names is a separate decision for whoever owns the dashboard. I also leave the Weibo, WeChat and Taobao cases alone, because their actions differ (startByJson, clipboard plus dialog, openProductBoxDetail) and their events must stay as they are.

Nothing a caller sees changes apart from the YouTube tip. The helpers being replaced are private, so no other class depends on them. The constructor still stores activity and still uses it only to open these four links, so its javadoc stays true. The final dismiss still runs for every id, so the popup still closes after a YouTube tap. Now it closes with the ConfirmDialog shown on top, which matches what already happens for an empty Youku or Bilibili tap. The availability flags themselves are untouched: YouTube is still available whenever its value is non-empty, with no isValidInfo check.

Two examples show the difference. Take the user's own profile with an empty YouTube value: hasYoutube is false and isSelf is true. Today the tap does nothing except dismiss. With the change, showNoContactTip shows "未填写此联系方式" with "取消" and "立即设置", and confirming calls fragment.openEditData. Now take another user with gender 1 and an empty YouTube value. Today the tap again only dismisses. With the change, the dialog reads "该用户暂未填写此联系方式,\n\n可先通过私信与其联系" with the button "私信他", which opens the chat with that user's id and name. A non-empty YouTube value still goes to APPUtil.openLink with that value, as before.

The comments need care. The comment above ll_item_5 says only Youku, Bilibili and Instagram fall back to the tip. The YouTube comment claims an empty value shows no tip. Both become false, so I merge them into one comment that names all four channels and still notes that they log no analytics events.

A test should tap ll_item_8 with an empty YouTube value in both the isSelf and not-isSelf states. It should assert that a ConfirmDialog with the matching text appears and that the popup is still dismissed. It should also check that a set YouTube, Youku, Bilibili or Instagram value still reaches APPUtil.openLink with exactly that channel's value, so the shared helper does not mix up arguments between channels.

@@ -272,34 +272,19 @@
                 StartActivityUtil.openChat(getActivity(), userInfo.getId(), userInfo.getName());
 
                 break;
-            // Youku, Bilibili and Instagram log no analytics events and fall back to
-            // showNoContactTip when empty.
+            // Youku, Bilibili, Instagram and YouTube log no analytics events; each opens its link
+            // when set and falls back to showNoContactTip when empty.
             case R.id.ll_item_5:
-                if (hasYouku) {
-                    openYoukuLink();
-                } else {
-                    showNoContactTip();
-                }
+                openLinkOrTip(hasYouku, userInfo.getYoukuInfo());
                 break;
             case R.id.ll_item_6:
-                if (hasBilibili) {
-                    openBilibiliLink();
-                } else {
-                    showNoContactTip();
-                }
+                openLinkOrTip(hasBilibili, userInfo.getBilibiliInfo());
                 break;
             case R.id.ll_item_7:
-                if (hasInstagram) {
-                    openInstagramLink();
-                } else {
-                    showNoContactTip();
-                }
+                openLinkOrTip(hasInstagram, userInfo.getInstagramInfo());
                 break;
             case R.id.ll_item_8:
-                // An empty YouTube value shows no tip; the popup simply closes.
-                if (hasYoutube) {
-                    openYoutubeLink();
-                }
+                openLinkOrTip(hasYoutube, userInfo.getYoutubeInfo());
                 break;
             default:
                 break;
@@ -309,20 +294,16 @@
         getPopupWindow().dismiss();
     }
 
-    private void openYoukuLink() {
-        APPUtil.openLink(activity, userInfo.getYoukuInfo());
-    }
-
-    private void openBilibiliLink() {
-        APPUtil.openLink(activity, userInfo.getBilibiliInfo());
-    }
-
-    private void openYoutubeLink() {
-        APPUtil.openLink(activity, userInfo.getYoutubeInfo());
-    }
-
-    private void openInstagramLink() {
-        APPUtil.openLink(activity, userInfo.getInstagramInfo());
+    /**
+     * Opens a Youku, Bilibili, Instagram or YouTube link with the activity passed to the
+     * constructor, or shows showNoContactTip when the channel has no value.
+     */
+    private void openLinkOrTip(boolean available, String link) {
+        if (available) {
+            APPUtil.openLink(activity, link);
+        } else {
+            showNoContactTip();
+        }
     }
 
     /**
